Clearing the cache on the personal page ends with nothing more than a "done" signal. That signal is the same whether every file went away, some could not be deleted, or there was nothing to delete. The page therefore cannot tell the user how much space was recovered or warn that files are left behind.

After each clean-up, the page should be able to read the amount of space actually freed, written like the cache size it already shows, and the number of files that could not be deleted. The existing completion signal must keep working as it does today.

The clean-up walks the combined listing, skips anything that is not a plain file, and calls `item.delete()` on the rest. `File.delete()` does not throw when it merely fails; it returns false, and that result is dropped here. Afterwards `cleanCache.postValue(true)` runs regardless. The comment above the loop admits this: the flag is posted even if some files remain.

So the information exists for a moment and is lost. The loop is the only place that knows which deletions worked and how large those files were. Measuring again through `cacheSize` gives only what is left, and the page would have to subtract two formatted strings to work out what was gained. Even then, a non-zero remainder would not say whether deletion failed or something wrote a new file in between.

I want to collect both facts while deleting and publish them the way this view model already publishes things, as `MutableLiveData` fields. `freedSize` carries text and `undeletedCount` carries an `Int`. A toast from here would be quicker to see, but the page reacts to `cleanCache` itself and may well show its own message, so two toasts could compete. Changing `cleanCache` from a Boolean to a richer type would break the page, which already uses that field, and posting false on partial failure would leave it without its completion signal. Separate fields avoid both problems.

The deletion moves into a small private helper, `deleteFiles`, returning a `Pair` of bytes freed and files that failed. That keeps the coroutine body short and keeps the counting next to `convertSize`, which turns the byte total into text. Reusing that function means the freed amount has the same units and rounding as other sizes formatted there, so the page needs no formatter of its own.

One detail decides whether the number is right: the length must be read before the delete. `File.length()` gives 0 for a file that no longer exists, so asking afterwards would report nothing freed every time. The length is also added only when `delete()` returns true, so a file that stays on disk never inflates the total. Folders are still skipped and count neither as freed nor as failed, because leaving them in place is intended.

Take a listing with one folder, a 300-byte file that can be deleted and a 500-byte file that cannot. Today the small file goes, the other stays, and the page gets `true` and nothing else. With the change the same files are deleted and the page still gets `true`, but `freedSize` holds "300B" and `undeletedCount` holds 1. If both files can be deleted, the values are "800B" and 0. An empty listing gives "0B" and 0, so a clean-up with nothing to do is also distinguishable.

Order matters for whoever listens to `cleanCache`. Posted values are delivered on the main thread in the order they are queued, so I post the two new values ahead of the flag. An observer of `cleanCache` can then read them directly and find this run's results, not the previous ones. Neither field gets an initial value, since a 0 before any clean-up would look like a successful result. `cacheSize` stays untouched by the clean-up, and the page still calls `refreshCacheSize()` to get the new total. Showing the new values is a separate step in the page, because nothing there observes them yet.

A test should pin the mixed case: a folder, a deletable file and one whose `delete()` returns false, checking that the byte total covers only the first file, that the failure count is 1, and that the folder affects neither. It should also check that `cleanCache` still becomes true when a deletion fails, and that both new values are set by the time it does. The comment claiming that the delete result is unchecked stops being true, so it has to be reworded, and the class header should mention the new results.

@@ -1,7 +1,8 @@
 /*
  * Backs a personal page: it measures and deletes the files under the app's external data folder
  * and an external "Miniso" folder, logs out, checks the server version against the fixed "2.6.1",
- * and uploads a new avatar before saving its URL on the employee record. Results reach the UI only
+ * and uploads a new avatar before saving its URL on the employee record. A clean-up also reports
+ * the size it freed and the number of files it could not delete. Results reach the UI only
  * through the MutableLiveData fields and the isLoading flag inherited from BaseViewModel. Network
  * calls run in viewModelScope coroutines. The cache scan runs directly on the calling thread.
  */
@@ -54,6 +55,16 @@
     val cacheSize: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * 最近一次清除缓存释放的大小, without a value until the first clean-up has finished.
+     */
+    val freedSize: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * 最近一次清除缓存未能删除的文件数, without a value until the first clean-up has finished.
+     */
+    val undeletedCount: MutableLiveData<Int> = MutableLiveData()
+
+    /**
      * 刷新缓存文件大小
      */
     fun refreshCacheSize() {
@@ -103,6 +114,27 @@
             }
         }
         return returnSize
+    }
+
+    /**
+     * Deletes the plain files in the list and skips the folders. Returns the number of bytes
+     * freed and the number of files that could not be deleted.
+     */
+    private fun deleteFiles(files: List<File>): Pair<Long, Int> {
+        var freed = 0L
+        var failed = 0
+        for (file in files) {
+            if (file.isFile) {
+                // Read before deleting, because a file that is gone has length 0.
+                val length = file.length()
+                if (file.delete()) {
+                    freed += length
+                } else {
+                    failed++
+                }
+            }
+        }
+        return Pair(freed, failed)
     }
 
     /**
@@ -219,13 +251,12 @@
             val outAll: MutableList<File> = FileUtils.listFilesInDir(PathUtils.getExternalStoragePath() + "/Miniso", true)
             all.addAll(outAll)
 
-            // Only files are deleted and the folders stay in place. The result of delete is not
-            // checked, so cleanCache is still posted if some files remain.
-            for (item in all) {
-                if (item.isFile) {
-                    item.delete()
-                }
-            }
+            // Only files are deleted and the folders stay in place. cleanCache is still posted if
+            // some files remain, and undeletedCount tells how many.
+            val (freed, failed) = deleteFiles(all)
+            // Posted before cleanCache, so its observers already find the results of this run.
+            freedSize.postValue(convertSize(freed))
+            undeletedCount.postValue(failed)
             // cacheSize is not updated here and shows the new total only after refreshCacheSize
             // runs again.
             cleanCache.postValue(true)
